The sound settings screen handles its three on/off switches (sound, vibration, notification light) by repeating the same read, invert, save and re-read sequence three times. Storage keys and the ringtone picker's request code are bare literals repeated at each use. Adding a fourth switch, or changing how a switch is toggled, means copying or editing several near-identical lines, and a mistyped key would fail silently. Please reduce this to one shared path for the switches, with each key and the request code written once. Stored key names, defaults and on-screen behaviour must stay exactly as they are.

Today each of the three switches is handled the same way twice. In `onCreate` every checkbox is set from `MobileOAApplication.getInstance().readBoolean(key, true)`. In `onClick` every matching branch calls `saveBoolean(key, readBoolean(key, true) ? false : true)` and then sets the box from `readBoolean(key, true)` again. The only things that differ between the copies are the key string and the checkbox, so three branches and three `onCreate` lines all spell out the same call chain with different arguments.

The duplication has a real cost. The key literals "sound", "vibrate" and "LED" each appear four times: once in `onCreate` and three times inside their branch. A typo in any one of them would read or write a different preference without any error. The default `true` is repeated at every read, so a switch could quietly end up with a different default in one place than another. The request code 3 is written both in `startActivityForResult` and in the check in `onActivityResult`, and "sounduri" is a bare literal. These literals are not linked to each other, and only a comment says the two 3s must match.

I want one private helper that reads a switch setting with its shared default, and one that toggles a setting and syncs a given box. Each branch in `onClick` then becomes a single call naming its key and its checkbox, and `onCreate` uses the read helper. The keys, the ringtone URI key and the request code become private static final constants at the top of the class. Their values stay exactly "sound", "vibrate", "LED", "sounduri" and 3, because saved preferences and possibly other parts of the app read those keys. Renaming them would lose users' settings.

I could go further and keep a map from view ids to key and checkbox pairs, then look the clicked id up in it. That would remove the if/else chain entirely. But the ringtone row breaks the pattern, each switch has two ids (the row and the box), and a map built in `onCreate` adds more machinery than three short branches need. Keeping the existing branch structure with one call each is clearer and keeps the order of checks identical.

The toggle helper keeps the current order of operations: read, invert, save, then set the box from a fresh read rather than from the inverted value in hand. The comment in `onClick` explains why. The checkbox may already have flipped itself when clicked, and forcing it to the stored value keeps the two equal. I move that comment onto the helper, since it is the one place that now does the work. The `? false : true` becomes a plain `!`, which gives the same result for both boolean inputs. In `onClick` I also read `v.getId()` once into a local and compare that. The log line above it still calls `v.getId()` itself and is left alone.

Two examples. Suppose the stored "sound" is true and the user taps `sound_box`. Today the branch reads true, saves false, reads false and unchecks `mSoundSet`. Under the new code, `toggleSetting(KEY_SOUND, mSoundSet)` reads true through `readSetting`, saves `!true`, which is false, reads false again and unchecks the box. Same stored value, same box state. Now suppose "LED" has never been stored and the user taps `led_set`. Both versions read the default true, save false and leave `mLED` unchecked. The default now comes from the single `readSetting` helper, so it can no longer differ per switch.

For the ringtone path, `onClick` starts the picker with `REQUEST_RINGTONE`, and `onActivityResult` checks `requestCode == REQUEST_RINGTONE` together with `resultCode == RESULT_OK`. A cancelled picker and a null picked URI are handled exactly as before. The URI string is saved under `KEY_SOUND_URI`, whose value is still "sounduri". The comment beside `startActivityForResult` now names the constant instead of the number. The header comment still says request code 3 and the keys by their strings, and that stays true because the constant values are unchanged.

Nothing outside the class changes. The constants and helpers are private. `onClick(View)` keeps its public signature, which the layout presumably binds through `android:onClick`, and the activity class name is untouched. The settings screen still launches it with `setClass`, and the settings test still reaches it by clicking "sound_set". Neither depends on anything that moves.

A test should pin down the behaviour that must survive. Each of the six ids (`sound_set`, `sound_box`, `vibrate_set`, `vibrate_box`, `led_set`, `led_box`) should invert exactly its own stored boolean and leave the other two alone. The matching checkbox should end up equal to the stored value. With nothing stored, all three boxes should start checked. A `RESULT_OK` with request code 3 and a picked URI should store that URI's string under "sounduri", while a cancelled result or a null URI should leave the stored value unchanged.

@@ -22,6 +22,13 @@
  */
 public class SoundSetActivity extends Activity {
     private static LogUtil log = LogUtil.getLog(SoundSetActivity.class);
+    // Keys of the stored settings; saved values are read back under these exact names.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_LED = "LED";
+    private static final String KEY_SOUND_URI = "sounduri";
+    // Request code of the ringtone picker, checked again in onActivityResult.
+    private static final int REQUEST_RINGTONE = 3;
     private CheckBox mSoundSet;
     private CheckBox mVibrate;
     private CheckBox mLED;
@@ -34,33 +41,29 @@
         mVibrate = (CheckBox) findViewById(R.id.vibrate_box);
         mLED = (CheckBox) findViewById(R.id.led_box);
         // true is the default, so all three boxes are checked until the user turns a setting off.
-        mSoundSet.setChecked(MobileOAApplication.getInstance().readBoolean("sound", true));
-        mVibrate.setChecked(MobileOAApplication.getInstance().readBoolean("vibrate", true));
-        mLED.setChecked(MobileOAApplication.getInstance().readBoolean("LED", true));
+        mSoundSet.setChecked(readSetting(KEY_SOUND));
+        mVibrate.setChecked(readSetting(KEY_VIBRATE));
+        mLED.setChecked(readSetting(KEY_LED));
     }
 
     public void onClick(View v) {
         log.outLog("v.getId-->" + v.getId());
-        if (v.getId() == R.id.sound_set || v.getId() == R.id.sound_box) {
-            // Reads, inverts and saves the value, then sets the box from storage; the box may
-            // already have toggled itself on click, and this keeps it equal to the stored value.
-            MobileOAApplication.getInstance().saveBoolean("sound", MobileOAApplication.getInstance().readBoolean("sound", true) ? false : true);
-            mSoundSet.setChecked(MobileOAApplication.getInstance().readBoolean("sound", true));
+        int id = v.getId();
+        if (id == R.id.sound_set || id == R.id.sound_box) {
+            toggleSetting(KEY_SOUND, mSoundSet);
 
-        } else if (v.getId() == R.id.sound_check) {
+        } else if (id == R.id.sound_check) {
             Intent intent = new Intent();
             intent.setAction(RingtoneManager.ACTION_RINGTONE_PICKER);
-            // Request code 3 is the value onActivityResult checks to recognise the picker's
+            // REQUEST_RINGTONE is the value onActivityResult checks to recognise the picker's
             // answer.
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_RINGTONE);
 
-        } else if (v.getId() == R.id.vibrate_set || v.getId() == R.id.vibrate_box) {
-            MobileOAApplication.getInstance().saveBoolean("vibrate", MobileOAApplication.getInstance().readBoolean("vibrate", true) ? false : true);
-            mVibrate.setChecked(MobileOAApplication.getInstance().readBoolean("vibrate", true));
+        } else if (id == R.id.vibrate_set || id == R.id.vibrate_box) {
+            toggleSetting(KEY_VIBRATE, mVibrate);
 
-        } else if (v.getId() == R.id.led_set || v.getId() == R.id.led_box) {
-            MobileOAApplication.getInstance().saveBoolean("LED", MobileOAApplication.getInstance().readBoolean("LED", true) ? false : true);
-            mLED.setChecked(MobileOAApplication.getInstance().readBoolean("LED", true));
+        } else if (id == R.id.led_set || id == R.id.led_box) {
+            toggleSetting(KEY_LED, mLED);
 
         }
 
@@ -70,13 +73,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns a result other than RESULT_OK, so the stored URI stays as it
         // was.
-        if (resultCode == RESULT_OK && requestCode == 3) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RINGTONE) {
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // the picker returns no uri when "silent" is chosen
             if (pickedUri != null) {
-                MobileOAApplication.getInstance().saveString("sounduri", pickedUri.toString());
+                MobileOAApplication.getInstance().saveString(KEY_SOUND_URI, pickedUri.toString());
             }
         }
     }
 
+    /**
+     * Reads a switch setting; every switch defaults to on.
+     */
+    private boolean readSetting(String key) {
+        return MobileOAApplication.getInstance().readBoolean(key, true);
+    }
+
+    /**
+     * Reads, inverts and saves the value, then sets the box from storage; the box may
+     * already have toggled itself on click, and this keeps it equal to the stored value.
+     */
+    private void toggleSetting(String key, CheckBox box) {
+        MobileOAApplication.getInstance().saveBoolean(key, !readSetting(key));
+        box.setChecked(readSetting(key));
+    }
+
 }
